The payment terms screen has no answer when it cannot show the terms at all. If the device cannot create a WebView, for example because its provider package is missing or being updated, the exception escapes and the app crashes. If the URL is blank, the user gets an empty page without any explanation.

In both cases the screen should stay open under its toolbar and say why the terms cannot be shown. Where another attempt can help, as with an unavailable WebView, the user should be able to retry from the screen. Normal loading must work as before.

The screen assumes that two things always succeed: constructing the WebView and having something to load into it. The factory passed to AndroidView calls `WebView(ctx)` directly and chains the configuration onto it with `apply`. At the end of that block, `loadUrl(url)` runs inside the `resetCookies` callback with whatever string the caller supplied. Neither step has a failure path, so I need to give each one a visible outcome.

The constructor is the more serious case. WebView is backed by a separate provider package on the device, and the constructor throws when that provider cannot be loaded, typically an `AndroidRuntimeException`. This can happen when the package is disabled or missing, or for a short time while it is being updated. Nothing in the factory catches the exception, so it propagates out of Compose on the main thread and the app crashes over a page of text.

The blank URL is quieter. With `url` equal to an empty string, the present code still builds a WebView and calls `loadUrl("")`. There is no document to fetch, so the user most likely sees an empty area under the title. Nothing tells them whether the page is slow, broken or really empty.

The simplest fix would be to call `onFinish` when either problem occurs. I reject that because the user would tap through to the terms and be sent straight back, which looks like a broken button. Keeping the toolbar and explaining the problem in the content slot is better, and the toolbar's back arrow remains available as the way out.

A try block cannot surround composable calls, so the exception has to be caught inside the factory, which is an ordinary lambda. I put only the constructor into `createWebViewOrNull`, which catches `RuntimeException`, logs it with `Log.w` and returns null. I do not extend the catch over the configuration, because a failure there would be a mistake in our own code, and reporting it as an unavailable WebView would be misleading. Logging the exception keeps the cause available to a developer, since the on-screen text is deliberately short.

The factory must still return a view, because AndroidView does not accept null. When `createWebViewOrNull` returns null, the factory therefore returns a plain `View` and sets `creationFailed` to true. The content slot reads that flag, so it recomposes and replaces AndroidView with the message. The flag is written at the same stage at which the update step already writes `webViewRef`, so this adds no new kind of state write.

As a result, the type that AndroidView works with becomes `View` instead of `WebView`, and the update step has to check what it receives. It stores the view and clears the cache only when the view is a `WebView`. The plain `View` never reaches the holder, so `webViewRef` stays null after a failed creation. According to the comment at the top, back presses and lifecycle events that find null do nothing or fall back to `onFinish`, which is the right behaviour here as well.

The blank URL needs no stored flag, because it can be derived from the parameter. `findTermsError` returns `MISSING_URL` when `url.isBlank()` is true and no WebView has been stored yet. I include the second condition because the factory loads the URL only when it runs. If a caller recomposes the screen with a blank string after a page is open, that page should stay, as it does now. If the URL starts blank and a real one arrives later, the error goes away and AndroidView is composed with the real value.

I check only for blank strings and do not validate schemes or hosts. Callers may pass forms that WebView handles perfectly well, and a stricter rule here could refuse something that loads today. Failures that occur during a page load are a separate matter. They would arrive through `PaymentWebViewClient`, and whether it reports them still has to be checked there.

Retrying makes sense for only one of the two errors. A provider that is being updated can be back a few seconds later, so `WEB_VIEW_UNAVAILABLE` has `canRetry` set to true. Tapping the label sets `creationFailed` back to false, the content slot composes a new AndroidView, and its factory calls the constructor again. If that also throws, the flag becomes true again and the message returns. For `MISSING_URL` the same tap would change nothing, so no label is offered.

In the content slot I return early with `return@LayoutScaffold` after showing the message. An else branch would do the same job, but it would push the whole WebView configuration one level deeper for no gain. The message itself uses `BasicText` in a centred `Column`, with black text on a white background set explicitly, so it stays readable whatever the surrounding theme is. I have seen no Material component in this code, so I do not introduce one.

The wording needs a compromise. The title comes from `StringKeys`, but I know of no key there that describes these failures, and adding keys would mean changing the resources too. I therefore keep the two messages and the retry label as English literals next to the error type, with a comment saying that they are not translated. They can move to `StringKeys` once the texts exist there.

Two inputs show the difference. With `url` equal to `""`, the present lines construct a WebView and load nothing, while the new lines make `findTermsError` return `MISSING_URL`, so the message about the missing web address appears and no WebView is created. With an ordinary URL on a device whose constructor throws, the present lines crash. Under the new lines `createWebViewOrNull` returns null, `creationFailed` becomes true, and the message appears with "Try again" below it. With an ordinary URL and a working provider, `findTermsError` returns null and the factory applies the same configuration as before.

A Compose test should open the screen with an empty URL, and again with one made only of spaces, and assert that the missing address message is displayed without a retry label. A failing constructor is harder to provoke on a device, so that path probably needs a context or a shadow that makes WebView creation throw. That test should assert that the message and the label appear, and that a tap after the fault is lifted brings up the WebView. A last case should recompose an open page with a blank URL and check that the page remains.

@@ -1,28 +1,46 @@
 /*
  * Shows a URL in a full-screen WebView under a toolbar, with a spinner while a page is loading.
- * AndroidView's factory builds and configures the WebView once, and its update step stores the
- * view in a remembered holder. Back presses, lifecycle events and disposal all reach the view
- * through that holder, so before the first update they find null and do nothing or fall back to
- * onFinish. A remembered loading flag is shared with PaymentWebViewClient, which sets it as pages
+ * AndroidView's factory builds and configures the WebView, and its update step stores the view in
+ * a remembered holder. Back presses, lifecycle events and disposal all reach the view through that
+ * holder, so while there is no WebView they find null and do nothing or fall back to onFinish.
+ * When there is no URL to load or the WebView cannot be created, the content slot shows a message
+ * in its place, and a retry composes AndroidView again so that its factory gets another try.
+ * A remembered loading flag is shared with PaymentWebViewClient, which sets it as pages
  * start and finish. Each change to that flag recomposes the loading slot to show or hide the
  * spinner.
  */
 package app.payment.terms
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import resources.StringKeys
@@ -39,9 +57,11 @@
     onFinish: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Filled in AndroidView's update step; it is null before the first update and again after
-    // disposal.
+    // Filled in AndroidView's update step; it is null before the first update, while an error
+    // message is shown because no WebView was created, and again after disposal.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // Set by AndroidView's factory when the WebView constructor throws; a retry clears it.
+    val creationFailed = remember { mutableStateOf(false) }
     // Written by PaymentWebViewClient through setLoadingState and read in the loading slot, so
     // each change shows or hides the spinner.
     val isLoading = remember { mutableStateOf(false) }
@@ -88,10 +108,22 @@
             }
         },
         content = {
+            val error = findTermsError(
+                url = url,
+                webViewRef = webViewRef,
+                creationFailed = creationFailed
+            )
+            if (error != null) {
+                TermsErrorMessage(
+                    error = error,
+                    onRetry = { creationFailed.value = false }
+                )
+                return@LayoutScaffold
+            }
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { ctx ->
-                    WebView(ctx).apply {
+                    createWebViewOrNull(ctx)?.apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -118,19 +150,87 @@
                         resetCookies(ctx) {
                             loadUrl(url)
                         }
+                    } ?: View(ctx).also {
+                        // The factory must return a view. This empty one is replaced by the error
+                        // message as soon as the flag recomposes the content slot.
+                        creationFailed.value = true
                     }
-
                 },
-                update = { webView ->
-                    storeWebView(
-                        holder = webViewRef,
-                        webView = webView
-                    )
-                    webView.clearCache(true)
+                update = { view ->
+                    // The empty view of a failed creation must not reach the holder.
+                    if (view is WebView) {
+                        storeWebView(
+                            holder = webViewRef,
+                            webView = view
+                        )
+                        view.clearCache(true)
+                    }
                 }
             )
         }
     )
+}
+
+private const val LOG_TAG = "PaymentTermsScreen"
+
+// This label and the messages below are not translated; StringKeys has no entries for them yet.
+private const val RETRY_LABEL = "Try again"
+
+// The reasons for showing a message instead of the WebView.
+private enum class TermsError(val message: String, val canRetry: Boolean) {
+    MISSING_URL(
+        message = "The payment terms cannot be shown because their web address is missing.",
+        canRetry = false
+    ),
+    WEB_VIEW_UNAVAILABLE(
+        message = "The payment terms cannot be shown because WebView is not available on this " +
+            "device. It may be updating, so please try again in a moment.",
+        canRetry = true
+    )
+}
+
+private fun findTermsError(
+    url: String,
+    webViewRef: MutableState<WebView?>,
+    creationFailed: MutableState<Boolean>
+): TermsError? = when {
+    creationFailed.value -> TermsError.WEB_VIEW_UNAVAILABLE
+    // The URL is loaded only when the WebView is created, so a page that is already open stays.
+    url.isBlank() && getWebView(webViewRef) == null -> TermsError.MISSING_URL
+    else -> null
+}
+
+// The constructor throws when the WebView provider package is missing, disabled or being updated.
+private fun createWebViewOrNull(context: Context): WebView? =
+    try {
+        WebView(context)
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Could not create the WebView for the payment terms", e)
+        null
+    }
+
+@Composable
+private fun TermsErrorMessage(error: TermsError, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = error.message, style = textStyle)
+        if (error.canRetry) {
+            BasicText(
+                text = RETRY_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
 
 private fun getWebView(holder: MutableState<WebView?>): WebView? = holder.value
